When a driver scans a second package while the tour list for the first is still being fetched, the earlier lookup keeps running. It can finish last and publish its answer over the newer one, so the screen describes the wrong package. It can also replace the cached list with one for a stop the driver has already left. The same late answer can appear after the displayed info has been reset. Only the most recent scan should determine the shown info and the cached list, and a reset should leave the info empty until the next scan.

Each call to getExtraTourPackagesWithExternalId either matches against the cached list or starts a fetch through getData. The fetch runs on Schedulers.io() and comes back on the main thread, where the list is cached and matched. getData stores the subscription in getExtraTourPackagesWithExternalIdDisposable, but simply assigns over whatever the field held before. The previous subscription is no longer referenced by the field, yet it stays active and delivers its result whenever the fetch completes. The only place that disposes through the field is onCleared.

As a result, the order of completion decides what the user sees, not the order of scanning. Suppose code "A1" is scanned at stop "S1" with nothing cached, and then "B7" is scanned at stop "S2" before the first list arrives. If the fetch for "S2" returns first, packageIsInExternalTourInfo shows the answer for "B7". When the fetch for "S1" returns, the answer for "A1" overwrites it, and the cache now belongs to "S1". With the new lines, the scan of "B7" disposes the "S1" lookup before doing anything else, so the answer for "B7" remains and the cache holds the list for "S2".

Cancelling only inside getData would be too late, because a scan that hits the cache never gets there. Say "S1" is cached, a scan at "S2" starts a fetch, and the driver then scans "A1" at "S1" again. Today the cached match is shown at once and the "S2" answer replaces it later. For that reason I cancel at the top of getExtraTourPackagesWithExternalId, before the stop uuid is compared, so that both paths are covered by a single call.

resetPackageIsInExternalTourInfo has the same gap. It sets the value to an empty string, but a fetch in flight can fill it again with the answer for the earlier package. PackageScanActivity starts a lookup only when the stop has a uuid and the user can use external tour data, so a reset is not always followed by a new lookup that would cancel the old one. The reset therefore has to cancel by itself. I still have to check that the activity never resets right after starting a lookup whose answer it wants, since that answer would now be dropped.

Disposing is the natural mechanism here, because the field already exists for it and onCleared already uses it. A counter compared in the callbacks would also suppress stale answers, but it would let useless requests run on and add a second notion of which lookup is current. I put the dispose in one private function, cancelPendingLookup, which also sets the field to null, and call it from the scan, the reset and onCleared.

Disposal is sufficient because results are observed on the main thread, and the scan and reset functions write LiveData through its value property, which also requires the main thread. A callback therefore cannot run halfway through a cancel. Either it has already run, and the new scan overwrites its answer, or it never runs. Disposing when nothing is pending, or when the lookup has already finished, has no effect, so a single scan gives the same answer as before.

There is a cost. Two quick scans at the same uncached stop now drop the first fetch and start a second one, and the first package's answer is never shown. That is acceptable, because the screen has one text and it should describe the last package. Disposal may also interrupt a request on the io thread, as onCleared can already do, so I want to check that the use case tolerates that quietly.

Tests should use a use case stub whose results the test releases by hand. One test starts lookups for two stops, completes the second and then the first, and expects the second answer and the second stop's uuid in the repository. Another lets a cached match follow a pending fetch. A third resets during a fetch, completes it, and expects the value to remain an empty string.

@@ -3,6 +3,8 @@
  * through packageIsInExternalTourInfo. The tour list for a stop is cached in the local repository
  * under that stop's uuid. A scan at the cached stop with a non-empty cached list is matched
  * locally. Otherwise the list is fetched on an io thread, cached, and matched on the main thread.
+ * Only the latest scan counts: a new scan or a reset cancels a lookup that is still in flight, so
+ * its late result is neither published nor cached.
  */
 package com.dalvirex.android.presentation.viewModels.packagescan
 
@@ -35,7 +37,15 @@
     val packageIsInExternalTourInfo: LiveData<String>
         get() = mPackageIsInExternalTourInfo
 
+    /**
+     * Starts the lookup for a newly scanned code. Any lookup still running for an earlier scan is
+     * cancelled, so packageIsInExternalTourInfo always describes the code passed in last.
+     */
     fun getExtraTourPackagesWithExternalId(c: Context, stopUuid: String, code: String) {
+        // This comes before the cache check because a locally matched scan must not be overwritten
+        // by an earlier fetch either.
+        cancelPendingLookup()
+
         // The cached list is reused only when it was stored for this same stop; a different stop,
         // or a null or empty cached list, always triggers a fresh fetch.
         if (stopTourExternalPackageListLocalRepo.getTourExternalIdListStopUuid() == stopUuid) {
@@ -51,8 +61,9 @@
     }
 
     private fun getData(c: Context, stopUuid: String, code: String) {
-        // The subscription is kept in this field and also added to disposables, so onCleared can
-        // dispose it directly.
+        // The subscription is kept in this field and also added to disposables, so that
+        // cancelPendingLookup can dispose it alone when a new scan, a reset or onCleared makes
+        // its result unwanted.
         getExtraTourPackagesWithExternalIdDisposable = getExtraTourPackagesWithExternalId.invoke(stopUuid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +117,29 @@
         return dataStore.canUseExternalTourData()
     }
 
+    /**
+     * Empties the published info. It stays empty until the next scan, because a lookup that is
+     * still running is cancelled as well.
+     */
     fun resetPackageIsInExternalTourInfo() {
+        cancelPendingLookup()
         // An empty string is set rather than null, so observers still receive a non-null value.
         mPackageIsInExternalTourInfo.value = ""
     }
 
     override fun onCleared() {
         super.onCleared()
+        cancelPendingLookup()
+    }
+
+    /**
+     * Drops the lookup that is still in flight, if there is one. Results are delivered on the main
+     * thread, so once this has been called there, the dropped lookup can no longer publish its
+     * result or replace the cached list.
+     */
+    private fun cancelPendingLookup() {
         getExtraTourPackagesWithExternalIdDisposable?.dispose()
+        getExtraTourPackagesWithExternalIdDisposable = null
     }
 
 }
